The daily forecast list can only be filled once, when the adapter is created. When the forecast for the same location is refreshed, the screen has to build a whole new adapter, which resets the list and redraws every row even if only one day's precipitation changed. Taps also report the position a row had when it was bound, which goes stale once rows move. The list should accept a fresh set of days, and a new time zone, in place. It should update only the rows that really changed, and taps should report where the row is now.

Right now the adapter takes its list of `DataDay` entries and its time zone in the constructor and never lets them change. The one caller builds a new `WeekAdapter` from `weather.getDaily().getData()` and `weather.getTimezone()` and hands it to the list. A refresh of the same location can therefore only throw the old adapter away and install a new one. RecyclerView treats that as a brand new data set. It drops its view holders, rebinds every row and loses whatever animation it could have shown for the one day whose chance of rain moved.

The second weakness follows from the first. The click listener captures `position` when the row is bound and always reports that value. The comment above it says so openly. That is harmless only while rows never move. Once the list supports partial updates, a row can shift because a day was inserted or removed above it. A moved row is not rebound just for moving, so it would keep reporting its old index to the `BackListener`.

I want a public method that takes the new days and the new time zone, works out which rows differ, and dispatches only those changes. `DiffUtil` from the same androidx.recyclerview library the adapter already extends is the natural tool. I only need a `DiffUtil.Callback` and a call to `dispatchUpdatesTo(this)`. The other option the code suggests is to swap `days` and call `notifyDataSetChanged()`. That is simple, but it keeps the full redraw and gives no move or change animations, so I keep it only as a fallback.

There is one case where diffing has nothing to compare. If the caller mutates the very list object the adapter already holds and passes it back, the old and new lists are the same reference. With an unchanged time zone, any diff would report no change. In that case I update the time zone and call `notifyDataSetChanged()`. A null list is treated as empty so that `getItemCount`, which calls `days.size()`, keeps working after an update.

Item identity is the key question. `DataDay` exposes `getTime()`, which the bind code multiplies by 1000 and passes to `WeatherUtils.formatTime`. I do not know its exact boxed or primitive type, so comparing it with `==` could silently compare references. Instead I format the time with the pattern "yyyy-MM-dd" in each list's own time zone and compare the two strings. Two entries count as the same item when they fall on the same calendar date. That is also what the row means to a user. It goes through `formatTime` exactly the way the adapter already calls it, with only a different pattern.

Content equality compares what the row actually shows: the short weekday label, the icon code, the precipitation probability text and the precipitation type. The label is part of the comparison because a time zone change can move a day across midnight. In that case the date key changes too, so for a matching date key the "EEE" label is already the same, and the label comparison catches nothing the date key does not. For the other fields I compare with a small null-safe helper that takes `Object`. A null chance or a null type then compares equal to another null, and the icon compares correctly whether `getIcon()` returns a string or a number.

To keep the label format in one place, the bind code and the diff callback both format through one static helper. The patterns become the constants `DAY_LABEL_PATTERN` ("EEE") and `DATE_KEY_PATTERN` ("yyyy-MM-dd"). The bind path still produces exactly the same text as before, because it still formats `day.getTime() * 1000` in `this.timeZone` with "EEE". The comment about seconds moves to the helper, where the multiplication now lives.

The callback is a private static nested class that holds both lists and both time zones. It captures the old state before the adapter's fields are overwritten, and `calculateDiff` runs while `days` and `timeZone` still hold the old values. The fields are reassigned just before `dispatchUpdatesTo(this)`. That order matters: the notifications DiffUtil sends can trigger rebinding, and any rebind must see the new data.

For the tap, `bindWeekViewHolder` now takes its holder as `final`, which is a compatible change to the signature. The listener reads `holder.getAdapterPosition()` at tap time. It still checks `clickListener` for null at tap time as before. It also ignores the tap when the holder reports `RecyclerView.NO_POSITION`, which happens when the row has been removed or a full refresh has not been laid out yet. Otherwise it forwards the current position with the same `false` flag. The `position` parameter stays `final` and is still used for `this.days.get(position)`, so binding itself does not change. The comment above the listener has to change because it currently promises the bound position.

Here is an example. Suppose the week shows Monday with icon "rain", chance "0.4" and type "rain", and a refresh brings the same seven dates where only Monday's chance became "0.6". Today the caller must build a new adapter and all seven rows are rebound. With the new method, every date key matches at the same index. Six rows have equal contents, and Monday differs only in its probability string, so a single change notification goes out for index 0. That row then shows "60%" through the unchanged rounding in the bind code.

A second example covers the stale tap. The old list starts on Monday and the new list starts on Sunday, with Monday through Saturday following. DiffUtil sees Sunday as an insertion at index 0 and the old days as moved down by one. It also sees last Sunday's entry as removed. Under the present code, the Monday row keeps reporting position 0 until it happens to be rebound. Under the new code its holder reports 1, which matches `days.get(1)` in the adapter's new list.

The caller does not have to change. Its constructor call keeps working and means the same thing, and it can adopt the update method later instead of recreating the adapter. A test should check several things: the label text matches "EEE" formatting exactly as before; identical lists dispatch no changes; a changed probability or precipitation type yields exactly one change at the right index; a time zone change that alters a weekday label is reported as a change; passing the adapter's own list back falls back to a full refresh; and a null list leaves `getItemCount` at zero.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvavel.weather.forecast.app.models.weather.DataDay;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class WeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // "EEE" gives the short weekday name shown on each row.
+    private static final String DAY_LABEL_PATTERN = "EEE";
+    // Identifies a row by its calendar date in the location's time zone.
+    private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private ArrayList<DataDay> days;
     private String timeZone;
@@ -46,6 +52,29 @@
         this.days = days;
         this.timeZone = timeZone;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown days and time zone, notifying only the rows that really changed so the
+     * list keeps its scroll position and animates refreshed, inserted or removed days.
+     */
+    public void updateDays(ArrayList<DataDay> newDays, String newTimeZone) {
+        if (newDays == null) {
+            newDays = new ArrayList<>();
+        }
+        ArrayList<DataDay> oldDays = this.days;
+        String oldTimeZone = this.timeZone;
+        if (oldDays == newDays) {
+            // The same list was changed in place, so there is no old state to compare with.
+            this.timeZone = newTimeZone;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DayDiffCallback(oldDays, oldTimeZone, newDays, newTimeZone));
+        this.days = newDays;
+        this.timeZone = newTimeZone;
+        result.dispatchUpdatesTo(this);
     }
 
     public class WeekViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +102,10 @@
         return new WeekViewHolder(itemView);
     }
 
-    public void bindWeekViewHolder(WeekViewHolder holder, final int position) {
+    public void bindWeekViewHolder(final WeekViewHolder holder, final int position) {
         float rainChance;
         DataDay day = this.days.get(position);
-        // Time is in seconds. "EEE" gives the short weekday name.
-        String dayOfWeek = WeatherUtils.formatTime(day.getTime() * 1000, this.timeZone, "EEE");
+        String dayOfWeek = formatDay(day, this.timeZone, DAY_LABEL_PATTERN);
         holder.dayLabel.setText(dayOfWeek);
         holder.icon.setImageResource(WeatherUtils.getWeatherIconRes(day.getIcon()));
         // Unlike the day and hourly adapters, this rounds, so 0.356 shows "36%". A null chance
@@ -102,11 +130,13 @@
             holder.rainChanceLayout.setVisibility(View.GONE);
         }
         // clickListener is checked at tap time, so with no listener a tap does nothing. The
-        // position is the value captured when the row was bound.
+        // position is read at tap time too, so rows moved by an update report where they are now;
+        // a tap on a row that has no position yet is ignored.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position, false);
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, currentPosition, false);
                 }
             }
         });
@@ -116,4 +146,55 @@
     public int getItemCount() {
         return days.size();
     }
+
+    // Time is in seconds, so it is turned into milliseconds before formatting.
+    private static String formatDay(DataDay day, String timeZone, String pattern) {
+        return WeatherUtils.formatTime(day.getTime() * 1000, timeZone, pattern);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class DayDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DataDay> oldDays;
+        private final String oldTimeZone;
+        private final ArrayList<DataDay> newDays;
+        private final String newTimeZone;
+
+        DayDiffCallback(ArrayList<DataDay> oldDays, String oldTimeZone, ArrayList<DataDay> newDays, String newTimeZone) {
+            this.oldDays = oldDays;
+            this.oldTimeZone = oldTimeZone;
+            this.newDays = newDays;
+            this.newTimeZone = newTimeZone;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(formatDay(oldDays.get(oldPosition), oldTimeZone, DATE_KEY_PATTERN),
+                    formatDay(newDays.get(newPosition), newTimeZone, DATE_KEY_PATTERN));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataDay oldDay = oldDays.get(oldPosition);
+            DataDay newDay = newDays.get(newPosition);
+            // The label is compared too, since a new time zone can change the weekday shown.
+            return sameValue(formatDay(oldDay, oldTimeZone, DAY_LABEL_PATTERN),
+                    formatDay(newDay, newTimeZone, DAY_LABEL_PATTERN))
+                    && sameValue(oldDay.getIcon(), newDay.getIcon())
+                    && sameValue(oldDay.getPrecipProbability(), newDay.getPrecipProbability())
+                    && sameValue(oldDay.getPrecipType(), newDay.getPrecipType());
+        }
+    }
 }
